The voice search dialog plays its animation as soon as it opens, but it is not listening yet: the user still has to tap the animation before speech is recognized. Where the user has already asked for voice search, that second tap is redundant and the moving animation is misleading. Let callers ask for a dialog that listens from the start, through `VoiceSearchFragment.newInstance(listenOnOpen = true)`, with the same prompt texts and result handling as after a tap. Recognition that is already running must not be started again. Dialogs created without the option must behave exactly as now.

At the end of its view setup the dialog calls setAnimation with R.raw.voice and then playAnimation on binding.anim. Nothing at that point calls AiService. The header comment says the same: the animation starts on open, while taps on the animation start or stop recognition. So the dialog opens with the animation running, although this dialog has not started any recognition.

The cause is that the start sequence exists only inside the click listener on the animation. Its else branch calls recognize with requireContext(), posts each result as an EventVoiceSearchResult, dismisses the dialog, sets desc to R.string.listening_prompt and title to R.string.stop_conversation, and plays the animation. No other place can run that sequence, and a caller has no parameter with which to ask for it. To open a dialog that listens immediately, I need both a way to ask and a start sequence that is callable from two places.

I move the start sequence unchanged into a private startListening function, which the else branch then calls. The alternative of calling performClick on the animation during setup is shorter, but it would send an automatic start through a handler written for taps. That handler also has a branch that stops recognition, as its retry_voice_search title and cancelAnimation call show, and opening the dialog should never stop anything. Copying the recognize block into the setup code would work too, but then the result handling could drift apart between the two ways of starting.

For the request itself I use a fragment argument, set by a newInstance function in the companion object. A plain property on the fragment would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. The parameter defaults to false, and the property that reads it also falls back to false when arguments is null. Code that constructs VoiceSearchFragment() directly therefore keeps compiling and gets the behaviour it gets today.

Opening the dialog while AIAsrSourceV2.listening is already true needs a decision. That recognition was probably started by another part of the launcher, with a callback of its own. Calling recognize again might interrupt it or register a second callback, and I do not want to rely on how AiService treats that. So the automatic start happens only when listening is false. Otherwise the dialog just plays its animation, as it does without the option, and the header comment says that a tap can still stop the recognition.

Order matters in the setup code. The check comes after setAnimation, because startListening itself calls playAnimation and the animation resource should be set by then. The else side keeps the plain playAnimation call, so every path still starts the animation once while the dialog opens. The texts change only on the automatic path, where the user has to see that speech is being taken and that a tap now ends it. On the other path desc and title keep whatever the layout gives them.

Take a dialog created with VoiceSearchFragment() while nothing is listening. Under the present lines it plays the animation and waits. Under the new lines arguments is null, listenOnOpen is false, and the result is the same. Now take newInstance(listenOnOpen = true) with listening false: setup calls recognize, desc shows listening_prompt, title shows stop_conversation, and the animation plays. If the user then says "maps", the callback posts EventVoiceSearchResult with the recognized value and dismisses the dialog, just as it does after a tap. Today the same user has to tap once before any of that happens.

If the fragment is recreated, for example after a configuration change, its arguments survive and the new view starts listening again, provided that listening is false by then. I think that is right, since the caller asked for a listening dialog, but it depends on teardown stopping the earlier recognition in time, which still has to be checked. The microphone permission also deserves a check. The automatic start makes the same recognize call as a tap, so it is probably treated the same way, only earlier in the life of the dialog.

A test should pin down three openings: without the option, recognize is not called and the animation plays; with it and listening false, recognize is called exactly once and both texts change; with it and listening true, recognize is not called. A further case should deliver a result after an automatic start and expect one posted event and a dismissed dialog. Tapping the animation while idle should still give the same call and texts, because that branch now goes through the shared function. The header comment needs a sentence about the option, since it currently names taps as the only way to start.

@@ -3,9 +3,13 @@
  * stop speech recognition through AiService, with AIAsrSourceV2.listening showing which state it
  * is in. A recognized result is posted on EventBus as EventVoiceSearchResult and the dialog
  * closes. The close button or a tap on the root view backs out instead.
+ *
+ * A dialog created with newInstance(listenOnOpen = true) starts recognition by itself on open,
+ * unless recognition is already running; a tap on the animation can still stop it.
  */
 package com.drarotia.launcher.main.appstore.port
 
+import android.os.Bundle
 import com.drarotia.launcher.R
 import com.drarotia.launcher.base.EventVoiceSearchResult
 import com.drarotia.launcher.base.extensions.findActivity
@@ -19,7 +23,22 @@
 
 class VoiceSearchFragment : BaseDialogFragment() {
 
+    companion object {
+        private const val ARG_LISTEN_ON_OPEN = "listen_on_open"
+
+        // With listenOnOpen the dialog listens as soon as it opens, without waiting for a tap.
+        fun newInstance(listenOnOpen: Boolean = false): VoiceSearchFragment {
+            return VoiceSearchFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_LISTEN_ON_OPEN, listenOnOpen) }
+            }
+        }
+    }
+
     lateinit var binding: LayoutFragmentVoiceSearchBinding
+
+    // False as well for a dialog that was created without arguments.
+    private val listenOnOpen: Boolean
+        get() = arguments?.getBoolean(ARG_LISTEN_ON_OPEN, false) ?: false
 
     override fun getLayoutId() = R.layout.layout_fragment_voice_search
 
@@ -62,21 +81,30 @@
                 title.text = getString(R.string.retry_voice_search)
                 anim.cancelAnimation()
             } else {
-                // Each result goes to EventVoiceSearchResult listeners, then the dialog dismisses
-                // itself.
-                AiService.getInstance().recognize(requireContext()) {
-                    EventBus.getDefault().post(EventVoiceSearchResult(it))
-                    dismiss()
-                    true
-                }
-
-                desc.text = getString(R.string.listening_prompt)
-                title.text = getString(R.string.stop_conversation)
-                anim.playAnimation()
+                startListening()
             }
         }
 
         binding.anim.setAnimation(R.raw.voice)
+        // Recognition that is already running was not started by this dialog, so it is not started
+        // again here.
+        if (listenOnOpen && !AIAsrSourceV2.listening) {
+            startListening()
+        } else {
+            binding.anim.playAnimation()
+        }
+    }
+
+    private fun startListening() {
+        // Each result goes to EventVoiceSearchResult listeners, then the dialog dismisses itself.
+        AiService.getInstance().recognize(requireContext()) {
+            EventBus.getDefault().post(EventVoiceSearchResult(it))
+            dismiss()
+            true
+        }
+
+        binding.desc.text = getString(R.string.listening_prompt)
+        binding.title.text = getString(R.string.stop_conversation)
         binding.anim.playAnimation()
     }
 
